Tapping a playlist row can open the wrong entry after the list changes. Each row remembers the position it had when it was bound, both for its click handling and in the tag on its root view. When a new list inserts, removes or moves entries, rows that slide to another position without being bound again keep the old number, so a tap acts on a neighbour or on a position that no longer exists. Taps and row tags should follow the row's present position, and a row that has left the list should ignore taps.

The row's position is fixed at bind time in two places. The click listener is built as new LiveTrackClickListener(this, position, 1), so it holds the int that was passed to onBindViewHolder. The root view's tag is an Integer taken from getBindingAdapterPosition() in the same method, and the comment beside it already admits that it is not refreshed if rows shift without a rebind. Both numbers are right at that moment, and nothing in the method brings them up to date afterwards.

That matters here because the adapter is a ListAdapter. It diffs each submitted list and sends out insertions, removals and moves, and RecyclerView does not bind a row again only because it slid up or down. Submitting a changed list is therefore the ordinary case in which these numbers go stale, not an exotic one. LiveTrackClickListener casts the adapter it is given to CategoryPlaylistAdapter, and it probably passes its stored position to getItem, so a stale number becomes a wrong item.

Take rows A, B, C at 0, 1, 2 and submit X, A, B, C. Row A now sits at 1 but is not bound again, so its listener still carries 0 and its tag still says 0. A tap on A acts on position 0, which is X. Now take A, B, C and submit A, B. If C is tapped while it is still animating out, its listener carries 2 in a list of two entries, and looking up that position runs past the end.

For the click I want the position read when the tap happens. The lambda calls viewHolder.getBindingAdapterPosition(), which takes updates that are still waiting for a layout into account, and only then builds a LiveTrackClickListener with that number and the same mode 1, and hands it the view. In the first example a tap on A gives 1, which is A. In the second, C has been removed and reports RecyclerView.NO_POSITION, so the tap does nothing. I still install the listener at the end of the full bind, after executePendingBindings(), so whatever the binding does to the root view cannot replace it.

Building the listener per tap has one consequence to check: if LiveTrackClickListener keeps state between taps, such as a guard against double taps, that state would be lost. It probably does not, since today a new one is made on every full bind anyway. A setter for its position would avoid the question, but that means changing another class for something this adapter can settle alone.

The tag needs different treatment, because it is plain data on the view and can be read at any time, not only through this click listener. Updating it inside the click would leave it wrong for any other reader. So after a list change the adapter should refresh the tags of the rows that are on screen. onCurrentListChanged is the natural place, because ListAdapter calls it once the new list is in force and the differences have been sent out. From there I notify the whole range with a private marker payload.

The payload is what keeps this cheap. Calling notifyDataSetChanged() would also correct every number, but it would throw away the animations and the partial updates that are the reason for using a ListAdapter. Notifying the range without a payload would run setData and executePendingBindings() again for every visible row. With the marker, the three-argument onBindViewHolder sees that nothing but the position is in question and only calls tagPosition(). I notify from 0 instead of working out the first shifted row, since finding it means comparing the two lists again and all it saves is setting a few tags to the value they already have.

The payload overload must not swallow real content changes. An empty payload list means a full bind, and a list holding anything other than the marker also goes to super.onBindViewHolder, which falls through to the two-argument method. If a row is both changed and shifted, RecyclerView treats the change without a payload as a full update and hands over an empty list, so the new data is still set. When the previous list is empty every row is bound fresh, so I skip the notification there. When the new list is empty the range has zero items and nothing happens.

One small gap remains for the tag. Between the list change and the next layout pass it still holds the old number, because the refresh runs as part of that layout. Taps are not affected in that interval, since they read the position directly. Moving the tag expression into PlaylistViewHolder keeps a single definition of it for both the full bind and the light one, and the tag stays an Integer.

A test should submit A, B, C, lay out, submit X, A, B, C, lay out again, and check that A's root tag is 1 and that tapping A reaches position 1 with mode 1. A second case should remove an entry above a visible row and check that both numbers drop by one. A third should change the content of a row in the same submission that shifts it, and check that the new data is displayed, because that is where a careless payload check would show. A last one should tap a row whose entry has been removed and expect no action and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists category items as playlist rows. ListAdapter diffs submitted lists with DataItemCallback,
  * and each row inflates a CategoryItemBinding6. Binding sets the item, tags the row with its
- * position and installs a LiveTrackClickListener with mode 1. updateData submits a copy of a given
+ * position and installs a click listener that runs a LiveTrackClickListener with mode 1 for the
+ * position the row has when it is clicked. After each list change the tags of the bound rows are
+ * refreshed, as rows can shift without a full rebind. updateData submits a copy of a given
  * list, and getItem is public so listeners in other packages can look items up.
  */
 package app.adapters;
@@ -21,6 +23,9 @@
 import com.gm.lanlarel.ui.main.MainActivity;
 
 public final class CategoryPlaylistAdapter extends ListAdapter<CategoryContents.Data, RecyclerView.ViewHolder> {
+
+    // Change payload for rows whose item is the same but whose position may have moved.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     @NonNull
     public final ClickHandler clickListener;
@@ -52,16 +57,37 @@
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
 
         CategoryContents.Data data = getItem(position);
-        // The tag is the row's position as seen at bind time; it is not refreshed if rows shift
-        // without a rebind.
-        viewHolder.binding.getRoot().setTag(Integer.valueOf(viewHolder.getBindingAdapterPosition()));
+        viewHolder.tagPosition();
         viewHolder.binding.setData(data);
         viewHolder.binding.executePendingBindings();
 
 
         //on click listener for view
-        viewHolder.itemView.setOnClickListener(new LiveTrackClickListener(this, position, 1));
+        // The position is read per click, because the row may have shifted since it was bound. A
+        // row whose item was removed has no position and ignores the click.
+        viewHolder.itemView.setOnClickListener(view -> {
+            final int clicked = viewHolder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                new LiveTrackClickListener(this, clicked, 1).onClick(view);
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull java.util.List<Object> payloads) {
+        // No payload, or any payload other than ours, still needs the full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+
+        if (positionOnly) {
+            ((PlaylistViewHolder) holder).tagPosition();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -71,6 +97,11 @@
         public PlaylistViewHolder(@NonNull CategoryItemBinding6 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Tags the row's root view with the position the row has now. */
+        void tagPosition() {
+            binding.getRoot().setTag(Integer.valueOf(getBindingAdapterPosition()));
         }
     }
 
@@ -82,6 +113,16 @@
         return super.getItem(position);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull java.util.List<CategoryContents.Data> previousList,
+                                     @NonNull java.util.List<CategoryContents.Data> currentList) {
+        // Rows that only shifted are not bound again, so have their tags refreshed. Without
+        // previous rows there is nothing to refresh.
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+        }
+    }
+
     /** Shows the given recommendations (a null list clears the rows). */
     public void updateData(java.util.List<CategoryContents.Data> items) {
         // Submits a new ArrayList because ListAdapter skips a list that is the same instance it
